Page stay time is measured from enterPage to leavePage as plain wall-clock time. When the user sends the app to the background and comes back later, the whole absence is counted as time on the page. A page that stays open but is covered or hidden also keeps counting. Page durations should count only the time the page is actually in front. A hidden page needs a way to stop and restart its count. Callers reporting stay time themselves need a way to read the count for a page so far.

Today enterPage stores System.currentTimeMillis() under the page instance in timeMap. leavePage takes exitTime - enterTime and reports that as the stay time in a PageTask. Nothing between those two calls affects the number. A page entered at 1000 and left at 70000 is reported as 69000 ms, whatever happened in between.

appExit and appEnter already mark the app going to the background and coming back. They are called from ForegroundListener and from ZTraceHelper, but they only time the app-level APP_ENTER entry. They never touch the page entries in the same map. So the class already knows when the app is hidden and throws that knowledge away for pages. That is the gap. Stay time on the page a user left the app on is inflated by however long the app sat in the background, and it can be off by hours.

A second, smaller gap has the same shape. A page that is still open but covered, such as a hidden fragment or a page under another page, keeps counting until leavePage. There is no way to tell the class that a page is temporarily out of view.

I considered subtracting the background time at leavePage: remember when appExit happened and subtract the span when appEnter comes. That only works cleanly for one background span and one page. Several spans, several open pages, and pages entered while in the background make the bookkeeping messy. A small per-page timer is cleaner. It holds the time already counted plus the start of the current running segment. It stops the segment when the page goes out of view and starts a new one when it comes back. leavePage then asks the timer for its active time.

The page entries share timeMap with APP_START and APP_ENTER, and that map holds Long values. Rather than widen it to Object values and cast, I am moving page timing into its own map of page instances to PageTimer objects. timeMap keeps only the two app keys. This also lets appExit and appEnter walk just the page timers without filtering out the fixed string keys. The class comment, the timeMap javadoc and the clearArgs comment all describe page entry times living in timeMap. They become false and need rewording. The addPageEvent comment also mentions timeMap and will point to the page timers instead.

The timer tracks two reasons for not counting separately: hidden, set by the new pausePage and resumePage methods, and background, set from appExit and appEnter. It counts only while neither is set. A single paused flag would be wrong here. If a caller pauses a hidden page and the app then goes to the background and returns, appEnter would wrongly restart a page the caller still considers hidden. With two flags, the timer compares whether it was running before and after a flag change. It closes a segment when it stops and opens a new one at the current time when it starts.

That before/after comparison also makes every transition idempotent, and that matters here. Both ForegroundListener and ZTraceHelper call appEnter and appExit, so each transition probably arrives twice. Take a second appExit at 4010 after one at 4000. It finds the timer already stopped and adds nothing. A second appEnter finds it already running and leaves the segment start alone. Without that, the duplicate appEnter would reset the segment start and lose a few milliseconds.

The class needs to remember whether the app is currently in the background, because a page can be entered while it is. A page created from a push notification or restored in the background is one example. That page should start paused and begin counting at the next appEnter. A boolean field starts false, is set to true by appExit and is set back to false by appEnter. enterPage passes it into the new timer. Before the first appEnter the flag is false, so pages count from their entry, as they do today.

In appExit the pause happens first, before the APP_ENTER check. Pages must stop counting even if appEnter never ran, for example when the lifecycle listener attaches late. appEnter takes one timestamp and uses it for both APP_ENTER and the resumed segments. The app-level duration and the page segments then agree on the same instant.

Take the example again: enterPage at 1000, appExit at 4000, appEnter at 64000, leavePage at 70000. Under the present lines the report is 69000. Under the new lines the first segment closes at 4000 with 3000 counted. The next opens at 64000, and leavePage adds 6000, so the report is 9000. For a page that never sees a pause or a background span, the active time is 0 + (exit - enter), exactly the old value. Pages in apps that stay in front report what they report today. I keep the plain subtraction without clamping, as the present code does, so that case does not change even if the clock moves backwards.

The behaviour enterPage and leavePage have today stays in place apart from the timing. enterPage still records only while Cat is enabled and ignores a second call for the same instance. That second call now keeps the first timer and whatever it has counted. leavePage still ignores pages without an entry, still looks up module, name, type, rendering time and args at leave time, and still removes the entry so the next enterPage starts fresh. The enterTime > 0 guard becomes a check on the timer's recorded entry time.

pausePage and resumePage do not check the Cat switch. They only adjust a timer that enterPage already created under that switch, and they do nothing for unknown pages. getPageStayTime returns the active time counted so far without stopping the timer, or -1 when no timer is pending. -1 is never a real count for a page in an app whose clock runs forward. It is for callers that report stay time themselves through addPageEvent and want the background-free figure. Callers that do not use these methods are unaffected.

Tests should pin down several cases. A page with no transitions reports exit minus enter. A single background span is excluded. Repeated appExit and appEnter pairs each exclude their own span. Duplicate appExit or appEnter calls do not shift the count. A page entered after appExit counts only from the next appEnter. A page paused by the caller stays paused across an appExit/appEnter pair until resumePage. getPageStayTime returns -1 for an unknown page and, for a tracked one, the same figure leavePage would report at that moment. The APP_ENTER duration from appExit must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects app, page and module metrics and turns each into a task object queued with
  * CatTaskManager, in most methods only while ZMASManager reports Cat as enabled. The timing
- * methods share one map of pending start times. Fixed string keys hold app-level times and page
- * instances hold page entry times. A matching end call computes the elapsed milliseconds, reports
+ * methods keep pending start times in two maps. Fixed string keys hold app-level times, and page
+ * instances map to page timers that count only the time the page is in front: spans with the app
+ * in the background, between appExit and the next appEnter, and spans between pausePage and
+ * resumePage are left out. A matching end call computes the elapsed milliseconds, reports
  * it and removes the key, so each start call must come before its end call. Page-related calls
  * fill a missing module ID or page name from PageNameManager, and page args come from
  * PageArgManager; updateArgs fills both and clearArgs empties both.
@@ -59,11 +61,19 @@
     private static final String APP_START = "APP_START";
     private static final String APP_ENTER = "APP_ENTER";
     /**
-     * Pending start times: APP_START and APP_ENTER map to app-level timestamps, and each page
-     * instance passed to enterPage maps to its entry time; every key holds at most one pending
-     * time.
+     * Pending app-level start times: APP_START and APP_ENTER map to timestamps; every key holds at
+     * most one pending time.
      */
     private final Map<Object, Long> timeMap = new HashMap<>();
+    /**
+     * Each page instance passed to enterPage maps to the timer measuring its stay time until
+     * leavePage; every instance holds at most one pending timer.
+     */
+    private final Map<Object, PageTimer> pageTimerMap = new HashMap<>();
+    /**
+     * True between appExit and the next appEnter; page timers created in this state start paused.
+     */
+    private boolean mAppInBackground;
     /**
      * Holds the caller's map by reference, so later changes the caller makes to that map are seen
      * through getExtraParams.
@@ -170,14 +180,21 @@
      * 记录app启动时间
      */
     public void appEnter() {
+        long now = System.currentTimeMillis();
         // Overwrites any earlier enter time, so only the last appEnter before appExit is measured.
-        timeMap.put(APP_ENTER, System.currentTimeMillis());
+        timeMap.put(APP_ENTER, now);
+        // Pages in front resume counting from the same instant; a repeated appEnter while already
+        // in front leaves every page timer as it is.
+        setAppInBackground(false, now);
     }
 
     /**
      * 记录app退出时间
      */
     public void appExit() {
+        // Pages stop counting before the app duration is handled, whether or not appEnter came
+        // first.
+        setAppInBackground(true, System.currentTimeMillis());
         if (timeMap.containsKey(APP_ENTER)) {
             Long startTime = timeMap.get(APP_ENTER);
             if (startTime != null && startTime > 0) {
@@ -212,11 +229,13 @@
         // Nothing is recorded while Cat is disabled, so a later leavePage for that page finds no
         // entry and reports nothing.
         if (ZMASManager.getInstance().isEnableCat() && object != null) {
-            // A second enterPage for the same instance before leavePage keeps the first entry
-            // time.
-            if (timeMap.containsKey(object)) return;
+            // A second enterPage for the same instance before leavePage keeps the first timer and
+            // the time it has counted so far.
+            if (pageTimerMap.containsKey(object)) return;
             long time = System.currentTimeMillis();
-            timeMap.put(object, time);
+            // A page entered while the app is in the background starts paused and begins counting
+            // at the next appEnter.
+            pageTimerMap.put(object, new PageTimer(time, mAppInBackground));
         }
     }
 
@@ -229,9 +248,9 @@
     public void leavePage(Object object) {
         if (ZMASManager.getInstance().isEnableCat() && object != null) {
             // A page with no recorded entry is ignored.
-            if (!timeMap.containsKey(object)) return;
-            Long enterTime = timeMap.get(object);
-            if (enterTime != null && enterTime > 0) {
+            PageTimer timer = pageTimerMap.get(object);
+            if (timer == null) return;
+            if (timer.getEnterTime() > 0) {
                 // Name, data type, rendering time and args are looked up by the same instance at
                 // leave time, so values set through updateArgs after enterPage are still included.
                 String moduleId = PageNameManager.getInstance().getModuleId(object);
@@ -239,7 +258,9 @@
                 String pageType = PageNameManager.getInstance().getPageDateType(object);
 
                 long exitTime = System.currentTimeMillis();
-                long time = exitTime - enterTime;
+                // Only the time the page was in front counts; background and paused spans are left
+                // out, so a page that never left the front reports exitTime minus its entry time.
+                long time = timer.getActiveTime(exitTime);
                 // Rendering time is reported alongside the stay time rather than subtracted from
                 // it.
                 long loadingTime = PageRenderingTimeManager.getInstance().get(object);//渲染耗时
@@ -247,8 +268,54 @@
             }
             // Removing the entry lets the next enterPage for this instance start a fresh
             // measurement.
-            timeMap.remove(object);
-        }
+            pageTimerMap.remove(object);
+        }
+    }
+
+    /**
+     * 暂停页面计时
+     * Stops counting stay time for a page that is still open but out of view, for example covered
+     * by another page. Time until the matching resumePage is not included when leavePage reports
+     * the page. Does nothing for a page without a pending enterPage or one already paused.
+     *
+     * @param object 页面实例
+     */
+    public void pausePage(Object object) {
+        if (object == null) return;
+        PageTimer timer = pageTimerMap.get(object);
+        if (timer != null) {
+            timer.setHidden(true, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复页面计时
+     * Continues counting stay time for a page paused with pausePage. While the app is in the
+     * background the page keeps waiting until the next appEnter. Does nothing for a page without a
+     * pending enterPage or one that is not paused.
+     *
+     * @param object 页面实例
+     */
+    public void resumePage(Object object) {
+        if (object == null) return;
+        PageTimer timer = pageTimerMap.get(object);
+        if (timer != null) {
+            timer.setHidden(false, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取页面停留时长
+     * Returns the stay time counted so far for a page with a pending enterPage, leaving background
+     * and paused spans out, or -1 when no timer is pending for the page. The timer keeps running.
+     *
+     * @param object 页面实例
+     * @return 停留时长
+     */
+    public long getPageStayTime(Object object) {
+        if (object == null) return -1;
+        PageTimer timer = pageTimerMap.get(object);
+        return timer == null ? -1 : timer.getActiveTime(System.currentTimeMillis());
     }
 
     /**
@@ -266,8 +333,8 @@
             // given.
             String moduleName = moduleId == null ? PageNameManager.getInstance().getModuleId(object) : moduleId;
             String pageNameStr = pageName == null ? PageNameManager.getInstance().getPageName(object) : pageName;
-            // The caller supplies the stay time directly, so no entry in timeMap is needed or
-            // touched.
+            // The caller supplies the stay time directly, so no page timer is needed or touched;
+            // getPageStayTime can supply a value that leaves background and paused spans out.
             CatTaskManager.getInstance().addTask(new PageTask(moduleName, pageNameStr, stayTime, map));
         }
     }
@@ -585,10 +652,86 @@
      * @param object 页面实例
      */
     public void clearArgs(Object object) {
-        // Only name and arg data are cleared; a pending entry time in timeMap stays until
-        // leavePage.
+        // Only name and arg data are cleared; a pending page timer stays until leavePage.
         PageNameManager.getInstance().remove(object);
         PageArgManager.getInstance().remove(object);
     }
 
+    /**
+     * Records whether the app is in the background and pauses or resumes every pending page timer
+     * to match. Timers already in the requested state are left as they are, so the same transition
+     * arriving from more than one listener does not move any timer.
+     */
+    private void setAppInBackground(boolean inBackground, long now) {
+        mAppInBackground = inBackground;
+        for (PageTimer timer : pageTimerMap.values()) {
+            timer.setBackground(inBackground, now);
+        }
+    }
+
+    /**
+     * Stay time of one page. Counting runs only while the page is neither hidden through pausePage
+     * nor in the background through appExit. The two reasons are kept apart, so coming back to the
+     * front does not restart a page the caller has paused.
+     */
+    private static final class PageTimer {
+        /**
+         * Epoch milliseconds of enterPage.
+         */
+        private final long enterTime;
+        /**
+         * Milliseconds counted in segments that have already ended.
+         */
+        private long activeTime;
+        /**
+         * Start of the current segment; only meaningful while the timer is running.
+         */
+        private long segmentStart;
+        private boolean hidden;
+        private boolean background;
+
+        PageTimer(long enterTime, boolean background) {
+            this.enterTime = enterTime;
+            this.segmentStart = enterTime;
+            this.background = background;
+        }
+
+        long getEnterTime() {
+            return enterTime;
+        }
+
+        boolean isRunning() {
+            return !hidden && !background;
+        }
+
+        void setHidden(boolean hidden, long now) {
+            boolean wasRunning = isRunning();
+            this.hidden = hidden;
+            onStateChanged(wasRunning, now);
+        }
+
+        void setBackground(boolean background, long now) {
+            boolean wasRunning = isRunning();
+            this.background = background;
+            onStateChanged(wasRunning, now);
+        }
+
+        /**
+         * Closes the current segment when the timer stops and opens a new one when it starts;
+         * a change that leaves the running state as it was does nothing.
+         */
+        private void onStateChanged(boolean wasRunning, long now) {
+            boolean running = isRunning();
+            if (wasRunning && !running) {
+                activeTime += now - segmentStart;
+            } else if (!wasRunning && running) {
+                segmentStart = now;
+            }
+        }
+
+        long getActiveTime(long now) {
+            return isRunning() ? activeTime + (now - segmentStart) : activeTime;
+        }
+    }
+
 }
